Searching for more than one word only works when the words sit next to each other, in the typed order, inside a single field. A full name typed into the search field never finds a directory listing, because first and last names are separate fields, and a trailing space after a word can hide good matches.

Every typed word should have to match, but in any order and in any of the type's searched fields, for all searchable types. Extra filters must still apply. Leading, trailing and repeated spaces should not matter, nor count towards the minimum length. Single-word searches should stay as they are.

Each type block takes the whole typed text and drops it, as one piece, between the quotes of every CONTAINS clause. For one word that is right. For several words it asks for the exact phrase, spaces included, within one field. Nothing in the blocks treats the text as a set of words, so the behaviour is a side effect of how the string is concatenated rather than a choice that fits a search box.

The directory listing block shows the damage most clearly. It compares the text with directoryListingPersons.person.lastName, then firstName, then bio, then title and information. Someone who types a first name and a last name gets a query in which neither name field can match, since neither normally holds both parts. Only a bio, title or information that happens to spell out the full name saves the search, so the most natural way to look up a person tends to come back empty.

An Event example makes the rest concrete. With the text "jazz night" and no extra filter, the present lines give name CONTAINS 'jazz night' OR information CONTAINS 'jazz night'. An event whose name holds "jazz" and whose information mentions "night" fails both clauses. Typing "night jazz" also misses an event named with the words the other way round. The user sees a shorter list and has no hint that word order was the reason.

Under the new lines the same text gives (name CONTAINS 'jazz' OR information CONTAINS 'jazz') AND (name CONTAINS 'night' OR information CONTAINS 'night'). Each word has its own OR group over the fields, and the groups are joined with AND. With the extra filter day = 3, the result gains AND (day = 3) at the end. Word order no longer matters, and each word may be satisfied by a different field.

I join the words with AND rather than OR because typing more should narrow the list. With OR, adding "night" to "jazz" would bring in every record that mentions night, which is the opposite of what a list rebuilt while typing should do. The new result is a superset of the old one for ordinary text: a record that contains the phrase 'jazz night' in one field also contains both words in that field, so it still matches.

The query syntax stays within what the blocks already produce. Parenthesised OR groups joined by AND are exactly the shape used today whenever an extra filter is present. I cannot tell from these lines how DatastoreObjectQueryHelper reads its string, so I prefer not to introduce any operator or modifier that is not already in use. More than two groups in a row is the only novelty, and it is probably handled as any AND chain is, though that is worth checking on a device.

A single word must keep its present string exactly. For "jazz" without a filter the output is still name CONTAINS 'jazz' OR information CONTAINS 'jazz', with no parentheses, because a lone group is returned bare. With day = 3 it is still (name CONTAINS 'jazz' OR information CONTAINS 'jazz') AND (day = 3). That limits the behavioural change to text with spaces in it, which is where the fault lies.

The query strings in the seven blocks differ only in which fields they search, yet each block spells out its query twice, once with the filter and once without. Adding a word loop to all fourteen strings would be unreadable and easy to get wrong in one place. So I put the assembly in one private method, wordsFilterString, that takes the text, the extra filter and the field names. The ANY prefix travels as part of the field name for the directory listing, and the fields keep their current order there and in every other block.

Spaces at the edges need care. Today "ja " has three characters, passes the length check and searches for 'ja ' with the space inside the quotes, so a field ending in "ja" does not match. Trimming before the check turns it into "ja", which has two characters and goes to the else branch as the existing comment describes. Three bare spaces end up there too, instead of being searched for literally.

The trim also protects the splitting. Once the outer spaces are gone, splitting on runs of spaces cannot yield an empty word, and the length check guarantees that at least one word exists. So the list of groups is never empty when its first entry is read, and no clause becomes CONTAINS ''. I split on the space character rather than a general whitespace class, since the meaning of that class can vary between regex engines while trim would still leave some such characters at the edges.

Escaping still works with this. escapeQueryLiteral only doubles backslashes and puts a backslash in front of quotes; it never adds or removes a space. Splitting the escaped text therefore gives the same words as splitting first and escaping each one, and no escape sequence is cut in half. The new method expects text that is already escaped and trimmed, and its comment says so, because it puts each word directly between quotes.

One looseness remains with directory listings. A listing with two linked people can match when one person supplies the first word and the other supplies the second, because each ANY clause is judged on its own. Tying both words to the same person would need a different kind of query, and nothing in these strings suggests one is available. An occasional extra listing is a much smaller nuisance than never finding a person by full name.

Both ListF and SearchBarVM open this screen through an intent naming SearchActivity, and nothing about that changes: the fields and the public searchTextChanged keep their signatures. Queries do get longer, as a three-word directory search now has fifteen clauses instead of five. That is the natural price of matching per word, and it grows only with what the user actually types.

Tests should pin the strings, since the query text is where the behaviour lives. "jazz" with and without a filter should equal today's output character for character. "jazz night" should give two groups, and "jazz   night" the same two. A filter should always end up as its own final group. A two-word directory search should carry all five fields in each group. For the screen itself, "ja " should behave as "ja" does, and "jaz " as "jaz" does.

@@ -112,6 +112,10 @@
 
         Log.d("search", "1");
 
+        // Outer spaces are dropped first, so they neither count towards the length nor end up in
+        // the query.
+        searchText = searchText.trim();
+
         // Only three or more characters trigger a filtered search: "ja" falls to the else branch,
         // while "jaz" searches.
         if(searchText.length() > 2) {
@@ -163,24 +167,10 @@
 
                     // Event matches on name or information, so "jazz" gives name CONTAINS 'jazz'
                     // OR information CONTAINS 'jazz'.
-                    String compleateFilterString = "name CONTAINS '" +
-                            searchText +
-                            "' OR information CONTAINS '" +
-                            searchText +
-                            "'";
-
                     // With an extra filter, the OR pair is wrapped in parentheses so the AND
                     // applies to both clauses. For example, "jazz" with "day = 3" gives (name
                     // CONTAINS 'jazz' OR information CONTAINS 'jazz') AND (day = 3).
-                    if(!filterString.equals("")) {
-                        compleateFilterString = "(name CONTAINS '" +
-                                searchText +
-                                "' OR information CONTAINS '" +
-                                searchText +
-                                "') AND (" +
-                                filterString +
-                                ")";
-                    }
+                    String compleateFilterString = wordsFilterString(searchText, filterString, "name", "information");
 
                     // Every type passes the same two empty lists and the false flag; the helper
                     // goes into a list of Object, which is the list type
@@ -209,21 +199,7 @@
                     CollectionSection cs1 = CollectionSection.manualCollectionSection(null, "idResource");
                     cs1.collectionSectionGroup = csg1;
 
-                    String compleateFilterString = "title CONTAINS '" +
-                            searchText +
-                            "' OR information CONTAINS '" +
-                            searchText +
-                            "'";
-
-                    if(!filterString.equals("")) {
-                        compleateFilterString = "(title CONTAINS '" +
-                                searchText +
-                                "' OR information CONTAINS '" +
-                                searchText +
-                                "') AND (" +
-                                filterString +
-                                ")";
-                    }
+                    String compleateFilterString = wordsFilterString(searchText, filterString, "title", "information");
 
                     Log.d("Tom", "filterString:"+compleateFilterString);
 
@@ -248,21 +224,7 @@
                     CollectionSection cs1 = CollectionSection.manualCollectionSection(null, "idExhibitor");
                     cs1.collectionSectionGroup = csg1;
 
-                    String compleateFilterString = "title CONTAINS '" +
-                            searchText +
-                            "' OR information CONTAINS '" +
-                            searchText +
-                            "'";
-
-                    if(!filterString.equals("")) {
-                        compleateFilterString = "(title CONTAINS '" +
-                                searchText +
-                                "' OR information CONTAINS '" +
-                                searchText +
-                                "') AND (" +
-                                filterString +
-                                ")";
-                    }
+                    String compleateFilterString = wordsFilterString(searchText, filterString, "title", "information");
 
                     DatastoreObjectQueryHelper doqh1 = new DatastoreObjectQueryHelper(Exhibitor.class, compleateFilterString , new ArrayList<String>(), new ArrayList<String>(), false);
                     ArrayList<Object> doqhs = new ArrayList<Object>();
@@ -286,21 +248,7 @@
                     CollectionSection cs1 = CollectionSection.manualCollectionSection(null, "idPerformer");
                     cs1.collectionSectionGroup = csg1;
 
-                    String compleateFilterString = "name CONTAINS '" +
-                            searchText +
-                            "' OR bio CONTAINS '" +
-                            searchText +
-                            "'";
-
-                    if(!filterString.equals("")) {
-                        compleateFilterString = "(name CONTAINS '" +
-                                searchText +
-                                "' OR bio CONTAINS '" +
-                                searchText +
-                                "') AND (" +
-                                filterString +
-                                ")";
-                    }
+                    String compleateFilterString = wordsFilterString(searchText, filterString, "name", "bio");
 
                     DatastoreObjectQueryHelper doqh1 = new DatastoreObjectQueryHelper(Performer.class, compleateFilterString, new ArrayList<String>(), new ArrayList<String>(), false);
                     ArrayList<Object> doqhs = new ArrayList<Object>();
@@ -324,21 +272,7 @@
                     CollectionSection cs1 = CollectionSection.manualCollectionSection(null, "idPerformer");
                     cs1.collectionSectionGroup = csg1;
 
-                    String compleateFilterString = "title CONTAINS '" +
-                            searchText +
-                            "' OR information CONTAINS '" +
-                            searchText +
-                            "'";
-
-                    if(!filterString.equals("")) {
-                        compleateFilterString = "(title CONTAINS '" +
-                                searchText +
-                                "' OR information CONTAINS '" +
-                                searchText +
-                                "') AND (" +
-                                filterString +
-                                ")";
-                    }
+                    String compleateFilterString = wordsFilterString(searchText, filterString, "title", "information");
 
                     DatastoreObjectQueryHelper doqh1 = new DatastoreObjectQueryHelper(Film.class, compleateFilterString, new ArrayList<String>(), new ArrayList<String>(), false);
                     ArrayList<Object> doqhs = new ArrayList<Object>();
@@ -362,21 +296,7 @@
                     CollectionSection cs1 = CollectionSection.manualCollectionSection(null, "idPerformer");
                     cs1.collectionSectionGroup = csg1;
 
-                    String compleateFilterString = "name CONTAINS '" +
-                            searchText +
-                            "' OR information CONTAINS '" +
-                            searchText +
-                            "'";
-
-                    if(!filterString.equals("")) {
-                        compleateFilterString = "(name CONTAINS '" +
-                                searchText +
-                                "' OR information CONTAINS '" +
-                                searchText +
-                                "') AND (" +
-                                filterString +
-                                ")";
-                    }
+                    String compleateFilterString = wordsFilterString(searchText, filterString, "name", "information");
 
                     DatastoreObjectQueryHelper doqh1 = new DatastoreObjectQueryHelper(Activity.class, compleateFilterString, new ArrayList<String>(), new ArrayList<String>(), false);
                     ArrayList<Object> doqhs = new ArrayList<Object>();
@@ -402,33 +322,11 @@
                     CollectionSection cs1 = CollectionSection.manualCollectionSection(null, "idDirectoryListing");
                     cs1.collectionSectionGroup = csg1;
 
-                    String compleateFilterString = "ANY directoryListingPersons.person.lastName CONTAINS '" +
-                            searchText +
-                            "' OR ANY directoryListingPersons.person.firstName CONTAINS '" +
-                            searchText +
-                            "' OR ANY directoryListingPersons.person.bio CONTAINS '" +
-                            searchText +
-                            "' OR title CONTAINS '" +
-                            searchText +
-                            "' OR information CONTAINS '" +
-                            searchText +
-                            "'";
-
-                    if(!filterString.equals("")) {
-                        compleateFilterString = "(ANY directoryListingPersons.person.lastName CONTAINS '" +
-                                searchText +
-                                "' OR ANY directoryListingPersons.person.firstName CONTAINS '" +
-                                searchText +
-                                "' OR ANY directoryListingPersons.person.bio CONTAINS '" +
-                                searchText +
-                                "' OR title CONTAINS '" +
-                                searchText +
-                                "' OR information CONTAINS '" +
-                                searchText +
-                                "') AND (" +
-                                filterString +
-                                ")";
-                    }
+                    String compleateFilterString = wordsFilterString(searchText, filterString,
+                            "ANY directoryListingPersons.person.lastName",
+                            "ANY directoryListingPersons.person.firstName",
+                            "ANY directoryListingPersons.person.bio",
+                            "title", "information");
 
                     Log.d("befound", "thisisit:"+compleateFilterString);
 
@@ -489,4 +387,33 @@
         return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Builds one OR group per word of the escaped, trimmed text, so every word has to match but
+     * each may match a different field. For example, "jazz night" over name and bio gives (name
+     * CONTAINS 'jazz' OR bio CONTAINS 'jazz') AND (name CONTAINS 'night' OR bio CONTAINS 'night').
+     */
+    private static String wordsFilterString(String searchText, String filterString, String... fields) {
+        ArrayList<String> groups = new ArrayList<String>();
+        for(String word : searchText.split(" +")) {
+            String group = "";
+            for(String field : fields) {
+                group += (group.equals("") ? "" : " OR ") + field + " CONTAINS '" + word + "'";
+            }
+            groups.add(group);
+        }
+        if(!filterString.equals("")) {
+            groups.add(filterString);
+        }
+
+        // A lone group needs no parentheses.
+        if(groups.size() == 1) {
+            return groups.get(0);
+        }
+        String query = "";
+        for(String group : groups) {
+            query += (query.equals("") ? "(" : " AND (") + group + ")";
+        }
+        return query;
+    }
+
 }
